The log reader always hands back every entry in the log file. Callers that only want the most recent activity, such as a status view showing the latest few messages, have to load the whole file into a Vector and throw most of it away. On a controller whose log has grown large, that wastes memory for nothing.

The reader should accept an optional maximum number of entries and return only the last entries of the file, in their original order. This should work for the current log, the old log, and any explicitly named log file. Existing calls without a limit must keep returning every entry exactly as they do today.

Right now `readLogFile(String fileName)` opens the stream from the controller and reads it line by line. Every line that is non-null, non-empty and starts with `#` becomes an `M1LogEntry`, which is added to the Vector `vore`. `getLogMessages()` and `getOldLogMessasges()` just resolve a path through `ctrl.getGeneralInformation()` and pass it to `readLogFile`. None of these can bound the result, so the whole log file always ends up in memory as entry objects.

The need comes from how logs are used. A log file is usually appended to, so the interesting part is at the end. A caller that wants the latest ten messages cannot ask for that today. It has to receive the full Vector and slice it itself, which means every line has already been parsed into an `M1LogEntry` and kept alive until the call returns.

I want a count limit that is applied while reading rather than afterwards. The loop already visits every line in file order. Once an entry is added and the Vector holds more than `maxEntries` elements, I drop the element at index 0. That keeps a sliding window over the last `maxEntries` entries, so at most `maxEntries + 1` entries are held at any moment. The order of the surviving entries stays the file order, which matches what callers get today, only shorter.

I considered two alternatives. Truncating the Vector after the loop finishes would be simpler, but it does not reduce peak memory, which is the point of the option. Reading the file backwards is not possible either, because the controller only gives an `InputStream` through `ctrl.getInputStream(fileName, false)`. There is no random access, so a sliding window during the forward read is the natural fit. `Vector.remove(0)` shifts the remaining elements. For the small limits this option is meant for, that cost is negligible compared with parsing each line.

For the value meaning "no limit" I add a public constant `ALL_ENTRIES` set to 0, next to `DEFAULT_LOG_LOC`. Zero as the sentinel reads naturally and keeps the check in the loop a single comparison. A negative limit is almost certainly a caller bug, so the new `readLogFile(String, int)` rejects it with an `IllegalArgumentException` before opening any stream. That way a wrong argument does not cost a network round trip. The message text is a developer-facing string rather than a localized one, so it carries the `//$NON-NLS-1$` marker the file already uses.

Compatibility matters here. Tests call `new M1LogReader(ctrl).getLogMessages()` and `getOldLogMessasges()` with no arguments, so those signatures stay as they are. They now delegate to new overloads with `ALL_ENTRIES`. The one-argument `readLogFile(String)` likewise stays and delegates to `readLogFile(fileName, ALL_ENTRIES)`, keeping its existing javadoc. I keep the misspelled `getOldLogMessasges` name for the new overload too, so both variants of the old-log call sit under one name. Renaming would break callers.

With `ALL_ENTRIES`, the loop's new condition `maxEntries != ALL_ENTRIES` is false, so nothing is ever removed. The result is identical to today's: same entries, same order, same `FileNotFoundException` with the localized `M1LogReader.fileNotFound` message when the stream is null. The rule about which lines count as entries is untouched. Only lines starting with `#` are counted against the limit, so blank lines and other lines do not use up the window.

Here is an example. Take a file whose lines are "#a", "", "x", "#b", "#c". Today `readLogFile` returns the entries for "#a", "#b" and "#c". With a limit of 2, the Vector first holds a, then a and b. When c is added the size becomes 3, which is greater than 2, so a is removed and the result is b, c. With a limit of 5 on the same file nothing is ever removed, because the size never exceeds 5, and the result is a, b, c just as with no limit. A limit of -1 throws before the controller is asked for a stream.

Some edge cases follow from this. An empty file, or one with no `#` lines, still yields an empty Vector under any limit. A limit of 1 leaves only the last entry. The existing behaviour of not closing the reader when parsing throws is not something this option touches, so that comment stays accurate and I leave it alone. The exceptions declared on the new public overloads mirror the existing ones, `IOException`, `FtpException` and `M1Exception`, because they go through the same path-lookup helpers.

The documentation needs care. The new javadoc says "last entries of the file" rather than promising they are the newest. That is only true if the controller appends to its log, which is probably the case but is not something this class controls. The javadoc on the new `readLogFile` overload also states that 0 means all entries and that negative values are rejected.

A test should pin down five things. Calling without a limit returns the same list as before. A limit smaller than the number of `#` entries returns exactly the trailing entries in order. A limit larger than the count returns everything. A negative limit throws `IllegalArgumentException` without touching the controller. A file that mixes non-`#` lines among the entries shows that only real entries are counted.

@@ -18,6 +18,11 @@
 public class M1LogReader {
     
     public static final String DEFAULT_LOG_LOC = "/nvram0/logfile.txt";
+
+    /**
+     * Value for maxEntries meaning that every entry of the log file is returned.
+     */
+    public static final int ALL_ENTRIES = 0;
 
     private M1Controller ctrl;
 
@@ -40,7 +45,17 @@
      * Retrieves log messages for us!
      */
     public Vector getLogMessages() throws IOException, FtpException, M1Exception {
-        return readLogFile(getLogMessagesPath());
+        return getLogMessages(ALL_ENTRIES);
+    }
+
+    /**
+     * Retrieves at most maxEntries log messages, taken from the end of the log file.
+     * 
+     * @param maxEntries
+     *            the maximum number of entries to return, or ALL_ENTRIES for no limit
+     */
+    public Vector getLogMessages(int maxEntries) throws IOException, FtpException, M1Exception {
+        return readLogFile(getLogMessagesPath(), maxEntries);
     }
 
     private String getLogMessagesPath() throws IOException, M1Exception {
@@ -51,7 +66,17 @@
      * Retrieves OLD log messages for us!
      */
     public Vector getOldLogMessasges() throws IOException, FtpException, M1Exception {
-        return readLogFile(getOldLogMessagesPath());
+        return getOldLogMessasges(ALL_ENTRIES);
+    }
+
+    /**
+     * Retrieves at most maxEntries OLD log messages, taken from the end of the old log file.
+     * 
+     * @param maxEntries
+     *            the maximum number of entries to return, or ALL_ENTRIES for no limit
+     */
+    public Vector getOldLogMessasges(int maxEntries) throws IOException, FtpException, M1Exception {
+        return readLogFile(getOldLogMessagesPath(), maxEntries);
     }
 
     private String getOldLogMessagesPath() throws IOException, M1Exception {
@@ -68,6 +93,25 @@
      * @return A Vector containing a M1LogEntry for each entry in the log file on the M1.
      */
     public Vector readLogFile(String fileName) throws IOException {
+        return readLogFile(fileName, ALL_ENTRIES);
+    }
+
+    /**
+     * Returns a vector containing at most maxEntries entries (M1LogEntry) from the file
+     * fileName. Only the last entries of the file are kept, in the order they appear in
+     * the file. If the file could not be opened a FileNotFoundException will be thrown.
+     * 
+     * @param fileName
+     *            the full path name of the file on the M1 from which the log messages are read
+     * @param maxEntries
+     *            the maximum number of entries to return, or ALL_ENTRIES for no limit;
+     *            negative values are rejected with an IllegalArgumentException
+     * @return A Vector containing a M1LogEntry for each of the last maxEntries entries in the log file on the M1.
+     */
+    public Vector readLogFile(String fileName, int maxEntries) throws IOException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries); //$NON-NLS-1$
+        }
 
         Vector vore = new Vector();
 
@@ -86,6 +130,10 @@
             if ((loglines != null) && (!loglines.equals("")) && (loglines.startsWith("#"))) {
                 M1LogEntry entry = new M1LogEntry(loglines);
                 vore.add(entry);
+                // Keep only the last maxEntries entries of the file.
+                if ((maxEntries != ALL_ENTRIES) && (vore.size() > maxEntries)) {
+                    vore.remove(0);
+                }
             }
         }
         while (loglines != null);
